The phone field takes a pasted, autofilled or screen-supplied number exactly as it was written. A number copied as "+91 98765 43210" keeps its spaces and repeats the calling code already displayed beside the field, so the user has to clean it up by hand before signing in.

Such a number should land as plain local digits when its calling code matches the selected country. Choosing the matching country afterwards should tidy a number already entered. Numbers for another country, text that is not a phone number, and single typed characters must stay as they are.

The panel shows the calling code in `countryCodeView` and expects the rest of the number in `phoneNumberEdit`. Nothing connects the two. `setCountryCodeConfig` reads the code from the `Country`, puts it in the label and stops there, while the field's text watcher hands whatever the field contains to `presenter.onErrorMessage`. The class therefore never notices when the field repeats what the label already says.

That hardly matters while someone types digit by digit. It matters for numbers that arrive whole. A number copied from a contact or a message usually carries spaces, dashes or brackets, often a plus and a calling code, and sometimes invisible direction marks. With "+91" in the label, pasting "+91 98765 43210" leaves those exact characters in the field, and that string is what the presenter receives. If the layout caps the field's length, which is probable for a phone field, the result is worse: a cap of ten would keep "+91 98765 " and lose half the number.

The obvious place for a cleanup is the watcher, since it already sees every change. I decide against it. By the time `afterTextChanged` runs, any length limit has already cut the text, so the missing digits cannot be recovered. Rewriting the text from inside the watcher would also trigger it again, and the presenter would be told about the raw number as well as the clean one. An `InputFilter` runs before the text is stored, so the watcher fires once, with the final value.

The position of the filter matters. `TextView` runs its filters in array order, so I put mine first and copy the ones already on the field in behind it. A length limit then measures "9876543210" instead of the decorated version, and any existing restriction on characters still has its say over the result. Calling `setFilters` with only my own filter would silently drop whatever the layout configured, so keeping the existing array is not optional.

The filter must not get in the way of typing. Anything shorter than two characters passes through untouched, which covers ordinary key presses and deletions, where the inserted range is empty. Someone who deliberately types a plus or a dash sees it appear just as today. For longer insertions the filter returns null when tidying changes nothing, which is how Android is told to accept the source as it stands.

Next I need a rule for what counts as a phone number, and I want it narrow. Every character must be a digit, a plus before the first digit, or a separator: whitespace, a dash, an invisible formatting mark, a bracket or a full stop. There must also be at least one digit. Anything else is returned unchanged. This matters because `showMessage` fills the same field through `setText`, which runs the filters too. A message such as "Try again" contains letters and comes out as it went in, while a phone number supplied that way is tidied like a pasted one. I leave the slash out of the separators, because "9876543210/11" tends to mean two numbers, and gluing them together would invent a third.

For a number without an international prefix, only the separators go. "(022) 2345-6789" becomes "02223456789", with its leading zero kept. Whether a trunk zero should be dropped depends on the country's numbering plan, and nothing here knows that plan, so I do not guess. Digits from other scripts become their ASCII equivalents through `Character.digit`, since a number pasted in such digits is still the same number.

A number that starts with a plus, or with 00 as the international access prefix, needs the calling code. I keep the digits of the last code passed to `setCountryCodeConfig`. I extract digits because I cannot assume that `getCountryCode` always includes a plus; "+91" and "91" should behave the same. When the number's digits begin with that code, the prefix is removed and the remainder is the local number, so with "91" selected both "+91 98765 43210" and "0091-9876543210" become "9876543210".

When the code does not match, I return the original text whole. With "91" selected, "+44 20 7946 0000" stays "+44 20 7946 0000". Stripping just its separators or its plus would leave digits that look local and belong to another country, which is harder to spot than a visibly foreign number. The same applies when no country has been set yet, or when the pasted text is only "+91" with nothing after it: removing the prefix there would leave an empty field and no hint as to why.

That leaves the order of events. A user may paste the foreign number first and then pick the right country, or the number may arrive before the default country does. So after updating the label and the stored digits, `setCountryCodeConfig` tidies the text already in the field. Picking "+44" in the example above turns the field into "2079460000". The same step applies to a number typed by hand, since by then there is no telling how it was entered, and the result is what the user wants in either case. It replaces text only when the outcome differs, so refreshing the same country over a clean number causes no extra watcher call.

The replacement goes through the field's own `Editable` and not through `setText`. That keeps the same buffer and leaves the cursor in a natural place. It does still fire the watcher, so `presenter.onErrorMessage` can now run while `setCountryCodeConfig` is executing. I do the tidying as the last step for that reason. It remains to be checked that the presenter records its country before it calls the view; if it validates on each text change, it should be judging the new number against the new country.

Compatibility looks safe. The two screens that host this panel set its theme, category and source screen name and forward activity results, and none of those calls is involved. No public signature moves, and a null country code still reaches the label as before; it simply yields no digits to match against. What does change is the text the presenter receives after a whole number arrives, which is the point of the work.

One limitation I accept: the convention of writing "+44 (0)20 7946 0000" yields "02079460000", because the bracketed zero is an ordinary digit to this rule. The calling code is still gone and the zero is easy to see, so I would sooner leave it than add a special case that might be wrong elsewhere.

Tests should pin down the field's text after a bulk insertion with "+91" configured: the spaced, dashed and 00 forms all give "9876543210", a foreign number and a sentence are unchanged, and a lone "+" typed by hand survives. A second group should insert "+44 20 7946 0000" and then switch country, expecting "2079460000" and a single watcher call for the switch. A last case should put a length limit of ten on the field before the panel's filter is installed and confirm that the pasted number still arrives complete, since that is what the filter order is there to guarantee.

@@ -5,7 +5,9 @@
  * user actions and SDK callbacks are forwarded to the SignInView presenter. The presenter drives
  * the panel back through the LoginOptionsView methods such as onLoginOptionSelected, showProgress
  * and setCountryCodeConfig. The Truecaller client is created by setupTrueClient, and activity
- * results reach it through onTrueActivityResult.
+ * results reach it through onTrueActivityResult. A phone number that arrives in the field as one
+ * block, for instance by paste or autofill, is reduced to its local digits by phonePasteFilter,
+ * using the calling code last given to setCountryCodeConfig.
  */
 package com.lormevan.consumer.auth.views;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -83,6 +87,30 @@
      * Stored for the presenter to read back through getGaCategoryForLoginOptions.
      */
     public String gaCategory;
+
+    /**
+     * Written in front of the calling code in place of a plus sign.
+     */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
+    /**
+     * Digits of the selected country's calling code, empty until setCountryCodeConfig supplies one.
+     */
+    private String countryDialDigits = "";
+    /**
+     * Tidies phone numbers that are inserted as a whole. Single typed characters pass unchanged.
+     */
+    private final InputFilter phonePasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null tells the field to accept the inserted text as it is.
+            if (end - start < 2) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String number = toLocalNumber(inserted);
+            return number.equals(inserted) ? null : number;
+        }
+    };
 
     @SuppressWarnings("unused")
     public AuthOptionView(Context context, AttributeSet attrs) {
@@ -138,6 +166,14 @@
         };
         phoneNumberEdit.addTextChangedListener(phoneNumberTextWatcher);
 
+        // Filters run in array order. The paste filter goes first, so that a length limit already
+        // on the field counts the tidied digits and not the separators or the calling code.
+        InputFilter[] existingFilters = phoneNumberEdit.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[existingFilters.length + 1];
+        phoneFilters[0] = phonePasteFilter;
+        System.arraycopy(existingFilters, 0, phoneFilters, 1, existingFilters.length);
+        phoneNumberEdit.setFilters(phoneFilters);
+
         phoneNumberEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false leaves the IME action to the default handling after the keyboard is
             // hidden.
@@ -160,7 +196,8 @@
     }
 
     public void showMessage(String message) {
-        // Replacing the field's text also triggers the text watcher.
+        // Replacing the field's text also triggers the text watcher. The text passes through
+        // phonePasteFilter first, which tidies a phone number and leaves any other text alone.
         phoneNumberEdit.setText(message);
     }
 
@@ -371,6 +408,9 @@
     public void setCountryCodeConfig(Country country) {
         String countryCode = country.getCountryCode();
         countryCodeView.setText(countryCode);
+        countryDialDigits = extractDigits(countryCode);
+        // Last, because a change to the field's text calls the presenter through the text watcher.
+        tidyEnteredNumber();
     }
 
     public final void applyPhoneHint(PhoneLoginOptionVm phoneLoginOptionVm) {
@@ -420,4 +460,83 @@
         return view.verifyButton;
     }
 
+    /**
+     * Applies the current calling code to a number that was entered before the country was chosen.
+     */
+    private void tidyEnteredNumber() {
+        Editable current = phoneNumberEdit.getText();
+        if (current == null) {
+            return;
+        }
+        String entered = current.toString();
+        String number = toLocalNumber(entered);
+        if (!number.equals(entered)) {
+            current.replace(0, current.length(), number);
+        }
+    }
+
+    /**
+     * Reduces a phone number to its local digits, without separators and without the calling code
+     * of the selected country. Text that is not a phone number, and an international number that
+     * does not belong to the selected country, are returned unchanged.
+     */
+    private String toLocalNumber(String text) {
+        if (!looksLikePhoneNumber(text)) {
+            return text;
+        }
+
+        String digits = extractDigits(text);
+        boolean hasPlus = text.indexOf('+') >= 0;
+        if (!hasPlus && !digits.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+            return digits;
+        }
+
+        int codeStart = hasPlus ? 0 : INTERNATIONAL_ACCESS_PREFIX.length();
+        int localStart = codeStart + countryDialDigits.length();
+        // A bare calling code is kept too, since removing it would leave nothing.
+        if (countryDialDigits.isEmpty() || !digits.startsWith(countryDialDigits, codeStart)
+                || digits.length() == localStart) {
+            return text;
+        }
+        return digits.substring(localStart);
+    }
+
+    /**
+     * True for text made only of digits, separators and a plus sign ahead of the first digit.
+     */
+    private static boolean looksLikePhoneNumber(String text) {
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (!isPhoneSeparator(c) && (c != '+' || digitSeen)) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Returns the digits of the text as ASCII, or an empty string for null.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
 }
